The security header shows symbol, name, currency, price and price change as separate pieces. It has no way to present them to a screen reader as one item, so the user has to move through the fragments and hears a bare number without knowing its currency or security. A screen should be able to ask the header to be read as a single element that speaks these values together, leaves out whatever is empty or hidden, and stays current when the values change. This must be opt-in, and switching it off again must restore the previous accessibility behaviour.

The header spreads one statement about a security over several child views. The observers for title, subtitle, waehrung and saldo each write their value into one bound view, with title and subtitle also setting that view's visibility, and setRendite fills the trend icon and the trend text. None of these places tells the accessibility layer that the values belong together, so a screen reader probably stops on each text in turn. A user then hears a price such as 95.50 on its own, away from the currency and from the security it describes.

What is missing is a description at the level of the header itself. The header is the right owner for it, because every value passes through its own setters. A fragment could build such a text, but it would have to repeat the rules for empty values and find out when the header's content has changed. It would also need the accessibility text that setRendite picks for the trend icon, which lives inside the header's binding.

I make this an option that is false by default. ValorDetailFragment already works with ValorDetailHeader.Style.White, and FragmentValorDetailBinding exposes a header of this type, so existing screens must keep the focus order they have today. While the option is off, the refresh method returns on its first line. The setters then have the same effect on the views as before.

The option is an observable property like its neighbours, named isReadAsOneElement, and it only reacts when the flag really changes. That check matters here, because switching on also stores the previous accessibility settings. If a second assignment of true stored them again, it would record the grouped state as the state to return to, and switching off would then restore the wrong thing.

Switching on takes three steps. I store the current settings, I mark the six bound views as not important for accessibility, and I mark the header as important. After that the description is built. Hiding the children explicitly is safer than relying on a screen reader to skip them because an ancestor is focusable, particularly for the icon, which has a content description of its own.

Storing the settings is better than resetting everything to the automatic value on the way back. The layout may give a child, for instance a decorative icon, an explicit importance, and a blanket reset would lose it. The header needs the same care: View.setContentDescription switches an automatic importance to yes when it receives a non-empty text. For that reason the header is part of the stored map, and the importance values are restored after the content description.

The spoken text has up to four parts in a fixed order: title, subtitle, price and trend. Currency and price are joined by a space because they form one amount, and the icon description and the change value are joined the same way. The four parts are then separated by a comma and a space, which gives the speech engine a natural pause. No new string resources are needed, because every word already comes from the values or from the existing icon description.

Take title "ABC", subtitle "Muster Aktie", waehrung "CHF", saldo "95.50" and a change of "0.00%" with a null format. Today these end up in five separate text views, and the else branch gives the icon an empty content description. With the option on, the header's content description becomes "ABC, Muster Aktie, CHF 95.50, 0.00%". The empty icon description is filtered out, so it leaves no stray space before the percentage.

Now take an empty title, a null subtitle, "CHF", "95.50" and no visible trend. Today the title and subtitle observers hide their views, and the currency and price remain two unrelated texts. With the option on, the result is "CHF 95.50", without a leading comma. A title of " " is a small special case: its observer keeps the view visible because the string is not empty, but there is nothing to say, so the blank filter leaves it out of the speech.

For the trend I read the bound views instead of adding fields. The four other values can be read back from their properties, while the change value and the chosen icon description end up only in trendText and trendIcon. Reading them there also lets me check trendText.isVisible, so a hidden trend is never spoken, even though the icon still carries a description. The refresh in setRendite therefore has to come after the when block, once the description for the current format is in place.

A header without any values also needs a decision. If the option is switched on before data arrives, the description is an empty string, and a focusable element with nothing to say is a nuisance. I therefore make the header focusable for screen readers only while the description is not empty. The first real value makes it focusable, and clearing all values takes it out again.

Because each setter refreshes the text, setMobileValorHeader rebuilds it several times for one new object. In between, the description can briefly mix old and new values, but all of this happens within one call on the main thread and the last refresh sees the complete set. I prefer that to a special path for bulk updates, since a caller may also set saldo alone and should get a correct text without calling anything else.

While the option is on, the header owns its contentDescription and overwrites anything a caller puts there. That is worth stating in the KDoc of the property. ViewCompat handles the screen reader focus flag, because it covers platform versions without the direct View method and comes from the androidx.core library that the file already uses. The summary at the top of the file also gets a sentence on the option, so that it keeps describing what the class does.

Tests should pin down the two example texts, and that a later change of saldo alone appears in the description. They should check that a blank change value drops the trend part after an earlier value had been spoken. A further case should give one child an explicit importance and the header its own contentDescription, assign true twice and then false, and expect both settings back. Finally, a header whose option is never touched should keep its contentDescription and the importance of its children whichever values are set.

@@ -4,7 +4,8 @@
  * every value it is given straight into the bound views. setMobileValorHeader fills all of these
  * from one MobileValorHeader and passes the change value and its Format on to setRendite, which
  * picks the icon, accessibility text and text colour. setStyle sets the title weight and
- * background, and for LightBlue also the margins.
+ * background, and for LightBlue also the margins. With isReadAsOneElement the header hides its
+ * child views from screen readers and offers all shown values as its own content description.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.valordetail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.ViewValorDetailHeaderBinding
@@ -42,6 +44,7 @@
     var title: String by Delegates.observable("") { _, _, value ->
         binding.title.isVisible = value.isNotEmpty()
         binding.title.text = value
+        updateHeaderDescription()
     }
 
     /**
@@ -60,15 +63,35 @@
     var subtitle: String? by Delegates.observable("") { _, _, value ->
         binding.subtitle.isVisible = !value.isNullOrBlank()
         binding.subtitle.text = value
+        updateHeaderDescription()
     }
 
     var waehrung: String by Delegates.observable("") { _, _, value ->
         binding.waehrung.text = value
+        updateHeaderDescription()
     }
 
     var saldo: String by Delegates.observable("") { _, _, value ->
         binding.saldo.text = value
-    }
+        updateHeaderDescription()
+    }
+
+    /**
+     * When true, screen readers get the whole header as one element, for example
+     * "ABC, Muster Aktie, CHF 95.50, 0.00%", instead of one element per text. While it is on, the
+     * header owns its contentDescription and overwrites it with every new value. Switching it off
+     * restores the accessibility settings from before.
+     */
+    var isReadAsOneElement: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            if (newValue) groupForAccessibility() else ungroupForAccessibility()
+        }
+    }
+
+    /**
+     * Only set while isReadAsOneElement is true.
+     */
+    private var ungroupedAccessibility: UngroupedAccessibility? = null
 
     /**
      * Observable delegates do not call their callback for the initial value, so the properties
@@ -115,6 +138,7 @@
                 binding.trendText.setTextColor(CardRenderer.resolveColorInt(binding.trendText.context, (binding.bannerItemRoot.background as? ColorDrawable)?.color))
             }
         }
+        updateHeaderDescription()
     }
 
     fun setMobileValorHeader(valorHeader: MobileValorHeader) {
@@ -155,4 +179,63 @@
             }
         }
     }
+
+    private fun groupForAccessibility() {
+        val parts = listOf<View>(
+            binding.title,
+            binding.subtitle,
+            binding.waehrung,
+            binding.saldo,
+            binding.trendIcon,
+            binding.trendText,
+        )
+        ungroupedAccessibility = UngroupedAccessibility(
+            contentDescription = contentDescription,
+            screenReaderFocusable = ViewCompat.isScreenReaderFocusable(this),
+            importance = (parts + this).associateWith { it.importantForAccessibility },
+        )
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateHeaderDescription()
+    }
+
+    private fun ungroupForAccessibility() {
+        val previous = ungroupedAccessibility ?: return
+        ungroupedAccessibility = null
+        // Setting a content description can change the importance of the header, so the
+        // importance is restored last.
+        contentDescription = previous.contentDescription
+        ViewCompat.setScreenReaderFocusable(this, previous.screenReaderFocusable)
+        previous.importance.forEach { (view, importance) -> view.importantForAccessibility = importance }
+    }
+
+    /**
+     * Does nothing unless isReadAsOneElement is true. Blank values and a hidden trend are left
+     * out, and a header without any value is not focusable for screen readers.
+     */
+    private fun updateHeaderDescription() {
+        if (!isReadAsOneElement) return
+        val price = joinNotBlank(" ", waehrung, saldo)
+        // The trend is only kept in the views, where setRendite has put it.
+        val trend = if (binding.trendText.isVisible) {
+            joinNotBlank(" ", binding.trendIcon.contentDescription, binding.trendText.text)
+        } else {
+            ""
+        }
+        val description = joinNotBlank(", ", title, subtitle, price, trend)
+        ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
+        contentDescription = description
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * The accessibility settings of the header and its child views before they were grouped.
+     */
+    private class UngroupedAccessibility(
+        val contentDescription: CharSequence?,
+        val screenReaderFocusable: Boolean,
+        val importance: Map<View, Int>,
+    )
 }
